The hero gallery tests check only the cards that are laid out where the rail happens to stand. If the changed video is not among them, the changed-item test passes without ever looking at it, and cards elsewhere on the rail are never checked after a second bind. The tests should cover every video of the newly bound list, for a shorter, a longer and a changed list. They should also cover a rail that was scrolled before the second bind: it stays where it was, and the cards already passed show the new list. Existing checks stay.

The two tests bind a list of videos, bind a second list and then call assertCardsFollow. That check takes a child's adapter position, reduces it modulo models.size and compares the subtitle on the card with the subtitle of that item. The rule is right, but it only applies to children that exist, and the fixed 1080×400 layout creates only the visible ones. How many fit depends on the card width, which the test neither sets nor checks.

This matters most in aChangedItemShowsOnEveryCardThatRepeatsIt. There only the first of six videos changes, from video 1 to video 7, so only positions with remainder 0 modulo 6 tell the two lists apart. Suppose the rail has positions 1, 2 and 3 laid out. Both lists expect "Subtitle 2", "Subtitle 3" and "Subtitle 4" there, so the check passes even if no card has taken the change. The test name promises every card that repeats the item, yet nothing guarantees that even one of them is looked at.

The remedy is to move the rail through one whole turn of the list and apply the same check at each stop. A turn is models.size consecutive positions, so it contains every remainder exactly once. In the example above the walk starts at position 1 and ends at position 6. Position 6 has remainder 0, so the card must read "Subtitle 7", and a stale card reading "Subtitle 1" fails with "card at 6" in the message.

One alternative is to make the layout wide enough to hold all six cards at once. That would again depend on the card width, and it would never make a card leave the screen and come back, which is where a recycling rail is most likely to show old content. Another is to scroll straight to the one changed position, but then each test would need its own arithmetic. A walk over the turn works for any list and keeps the modulo rule in the single place that has it now.

A walk is only worth something if it really arrives. RecyclerView gives no error when a requested position does not end up laid out, and in that case assertCardsFollow would happily check whatever is on screen. So each jump also asserts that findViewHolderForAdapterPosition returns a holder for the requested position. With that guarantee, the existing check at each stop covers the item I am asking about.

Each jump needs the same treatment that bind already gives the rail after a list swap: idle the main looper, then measure and lay out at the fixed size. I move those steps into a helper that both bind and the jump use. The order stays idle first and layout second, so bind does what it does today. The comment about the idle has to mention scrolling as well, because a list swap is no longer the only thing that comes before it.

The end of the rail is an edge case. With two videos the adapter reports 2000 items, so the last valid position is 1999. If the rail ended up at 1999 after shrinking from six videos, a turn starting there would ask for position 2000, which does not exist. I therefore cap the start at the item count minus the list size. For two videos that is 1998, and the walk visits 1998 and 1999, which are the first and second video. A rail standing at 1000 is not affected by the cap and visits 1000 and 1001.

The tests have a shrinking list and a list of equal size, but no growing one. Going from two videos to six changes what a position means: position 1000 is video 1 with two videos, because 1000 % 2 is 0, and video 5 with six, because 1000 % 6 is 4. A rail that kept the old size for its modulo would go on alternating between the first two videos. A walk over six positions catches that, because videos 3 to 6 have to turn up. I do not assert an item count for six videos, since the tests only state the count for two.

The opening comment says that the rail repeats the new list from where it stands, and no assertion covers that last part. I add a case that scrolls two turns and one card past the starting position, which is 13 positions for six videos, binds a different list of the same size and requires the card at that position to be laid out still. The distance is deliberate: after a jump back to the start, a card 13 places away should be well outside 1080 px, although that relies on cards of ordinary width.

I check that this card is still laid out rather than comparing the first child's position before and after. Idling the looper may let the activity run its own layout pass at another width, and a card that is half off the left edge could then drop out without the rail having moved in any real sense. I also leave the position open for the shorter list, because an old position can lie beyond the new end and the comment does not say where the rail should go then.

The same case covers cards that were passed before the second bind. RecyclerView keeps a few views that have just left the screen and can bring them back without binding them again, so they could still carry the first list. I scroll there one position at a time, bind videos 7 to 12 in place of 1 to 6, and then step back over one turn. As no video is shared between the two lists, any card that was kept by mistake shows a wrong subtitle.

All existing assertions stay where they are, including the one on 2000 items, and the walks come after them, so a failure on the first screen still reads as it does now. The position assertion takes the opening comment at its word, so the new case still has to be run against the view. If it fails there, either the comment or the view is wrong, and that is worth knowing.

@@ -1,5 +1,6 @@
 // Job: a hero gallery rail (HeroGalleryView, as HoldingPageTextComponent's renderer binds it) shown with one list of
 // videos and then bound again with a changed list: the rail repeats the new list, card by card, from where it stands.
+// The cards are checked over a whole turn of the list, so every video is seen wherever the rail stands.
 package app.tiles
 
 import android.view.View.MeasureSpec
@@ -15,6 +16,7 @@
 import com.cytario.tourmalet.R
 import host.DeviceRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,12 @@
             Thread.sleep(10)
         }
         assertEquals(models, adapter.currentList)
-        // One more idle runs anything posted after the list swap before the layout pass.
+        layOut(list)
+    }
+
+    /** Lays the rail out at a fixed size, after a list swap or a scroll. */
+    private fun layOut(list: RecyclerView) {
+        // One more idle runs anything posted after the list swap or the scroll before the layout pass.
         ShadowLooper.idleMainLooper()
         // A fixed 1080×400 px measure and layout creates the visible children; without it
         // childCount would be 0 and assertCardsFollow would fail.
@@ -82,6 +89,31 @@
         }
     }
 
+    /** The adapter position of the first card laid out: where the rail stands. */
+    private fun firstPosition(list: RecyclerView) = list.getChildAdapterPosition(list.getChildAt(0))
+
+    /** The card at the position is laid out, so assertCardsFollow covers it. */
+    private fun assertCardAt(list: RecyclerView, position: Int) =
+        assertNotNull("no card at $position", list.findViewHolderForAdapterPosition(position))
+
+    /** Jumps to the position and lays the rail out there. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+        assertCardAt(list, position)
+    }
+
+    /** Steps through one whole turn of the list from where the rail stands and checks the cards at every stop. */
+    private fun assertWholeTurnFollows(list: RecyclerView, models: List<ContentItem.Video>) {
+        // Near the end of the rail a full turn no longer fits, so the walk starts early enough to
+        // stay inside the adapter's count.
+        val start = minOf(firstPosition(list), list.adapter!!.itemCount - models.size)
+        for (position in start until start + models.size) {
+            scrollTo(list, position)
+            assertCardsFollow(list, models)
+        }
+    }
+
     @Test
     fun aShorterListReplacesTheCardsOnScreen() {
         val (view, list) = gallery()
@@ -95,6 +127,19 @@
         // card must map back by modulo to video 1 or 2, not to videos 3–6.
         assertEquals(2000, list.adapter!!.itemCount)
         assertCardsFollow(list, two)
+        assertWholeTurnFollows(list, two)
+    }
+
+    @Test
+    fun aLongerListBringsItsNewVideosIntoTheTurn() {
+        val (view, list) = gallery()
+        val six = (1..6).map { video("$it") }
+        bind(view, list, six.take(2))
+
+        // The same position now maps by modulo 6 instead of 2, so videos 3–6 must turn up.
+        bind(view, list, six)
+        assertCardsFollow(list, six)
+        assertWholeTurnFollows(list, six)
     }
 
     @Test
@@ -108,5 +153,29 @@
         val changed = listOf(video("7")) + six.drop(1)
         bind(view, list, changed)
         assertCardsFollow(list, changed)
+        // The cards on screen need not include video 7; a whole turn does.
+        assertWholeTurnFollows(list, changed)
+    }
+
+    @Test
+    fun aScrolledRailStaysInPlaceAndItsPassedCardsShowTheNewList() {
+        val (view, list) = gallery()
+        val six = (1..6).map { video("$it") }
+        bind(view, list, six)
+
+        // Two turns and one card on: far enough that a jump back to the start would lose the card.
+        val start = firstPosition(list)
+        val position = start + 2 * six.size + 1
+        for (passed in start..position) scrollTo(list, passed)
+
+        // No video is shared, so a card kept from the first list shows a wrong subtitle.
+        val others = (7..12).map { video("$it") }
+        bind(view, list, others)
+        assertCardAt(list, position)
+        assertCardsFollow(list, others)
+        for (passed in position downTo position - others.size) {
+            scrollTo(list, passed)
+            assertCardsFollow(list, others)
+        }
     }
 }
